The Facebook invite test screen shows misleading lists. When a load comes back empty, the previous list stays on screen, for example invitable friends after asking for friends. The user can then send invites from a list they no longer asked for. If both load buttons are tapped quickly, whichever answer arrives last wins, even if it answers the earlier tap. Pressing send with nothing checked still fires an invite request with no friends.

Wanted: the screen always reflects the most recent load. An empty answer clears the list and tells the user so. Sending with no friend checked shows a message instead of making a request.

Each of the two load buttons calls gamedemaerFBGetFriList with its own GetFBFriendsMode and an anonymous FacebookGetInvitableFriListener. Both onResult bodies are the same. When list.size()>0, each builds a fresh mItemDataSourseList of unchecked ItemDataSourse rows, creates a new TestFbAdapter over it and sets it on gd_fb_fri_listview. Otherwise it does nothing. The comment on the invitable branch states this directly: an empty result keeps the previous list and adapter on screen.

That rule is the first weakness. The two buttons ask for different things, but an empty answer to one leaves the other's rows in place. Suppose the user loads invitable friends, checks some, then taps the friends button and gets nothing back. The screen still looks like a friends list. Pressing send collects the checked rows from mAdapter.checkedStateMap and invites them. Nothing tells the user that their last request found no one.

The second weakness is ordering. The two listeners write to the same fields and carry nothing that says which request they answer. If the invitable request is slow and the friends request is fast, the friends rows show up first. The late invitable answer then overwrites them, even though the friends button was the last one pressed. The list on screen and the user's last choice disagree, and again nothing points this out.

The third weakness is in the send branch. Its comment says that with no adapter the list stays empty "and the invite is still sent with no friends". The same happens when rows exist but none is checked. gamedreamerFBInviteFriends is called with an empty invited list, and the only feedback is whatever message the SDK result carries. On a screen built to exercise the invite flow, a request with nobody in it tells the tester nothing useful and probably only produces an SDK-side error.

I want one loading path instead of two copies, so the fixes land in one place. I will add a loadFriends(mode) method that makes the SDK call with the mode it is given. This is the same call the branches make today, only with the mode passed in as a variable. Its listener hands a non-empty list to showFriends and an empty one to clearFriends. The two onClick branches shrink to a single call each. showFriends keeps exactly today's row building: every row unchecked, a new TestFbAdapter over the new list, and the adapter set on the list view. So a non-empty answer looks the same as before.

For ordering I considered remembering the last requested mode and dropping answers for other modes. That fails when the same button is tapped twice: both answers carry the same mode, and the older one can still land last. A request counter is simpler and covers both cases. loadFriends increments mLoadRequestId and captures the new value in a final local. The listener compares its captured value with the field and returns early, with a debug line under TAG, if a newer request has started since. The SDK probably delivers these callbacks on the main thread, as the existing listeners already touch views directly, so a plain int field is enough. If it turns out to call back from another thread, the view updates would already be wrong today, and that has to be checked separately.

clearFriends sets mItemDataSourseList to a new empty list, drops mAdapter to null and calls setAdapter(null) on the list view, which ListView accepts and which leaves no rows on screen. It then shows "No friends found" through showToastForStr, the same toast helper the invite result already uses. With no rows there can be no row tap, so the onItemClick handler still never calls setCheckBox on a null adapter. The invariant in init's comment still holds, but its wording needs to change: mAdapter is no longer set once and kept, it now lives exactly as long as the rows do.

For the send step I move the collection loop unchanged into collectCheckedFriends. It returns an empty list when mAdapter is null. Otherwise it walks mItemDataSourseList by index and keeps the entries whose checkedStateMap.get(i) is not null. This relies on the same fact the current comment states: the adapter stores only true and removes unchecked entries. The send branch then checks whether the returned list is empty. If it is, it shows "Please select at least one friend to invite" and returns before building FacebookInviteFrisContent. If it is not, it builds and sends the content exactly as now. The title, message and result handling stay as they are.

Two examples make the difference concrete. First, the user taps the invitable button and then the friends button. The friends answer arrives first with three friends, and the invitable answer follows with five. Today the list ends up with the five invitable rows, although friends was the last request. With the counter, the friends request has id 2 and the invitable request id 1. The invitable answer sees 1 != 2 and is ignored, and the three friends rows stay.

Second, four friends are shown with rows 0 and 2 checked, and a reload returns an empty list. Today the four rows stay, and send invites the friends at positions 0 and 2 from a list the user just tried to replace. Now the reload clears the rows and toasts "No friends found". Pressing send then finds mAdapter null, gets an empty list back from collectCheckedFriends, shows the selection toast, and makes no invite request at all.

There are edge cases to think about. A stale answer that happens to be empty is ignored like any other stale answer, so it cannot wipe out a newer list. A stale non-empty answer cannot replace a newer empty result either, which is the right outcome. Pressing send before any load behaves as before in what it collects, an empty list, but now stops with the toast instead of sending. That is a visible change in behaviour, and it is the one the task asks for. Selections are still held only by the adapter's map, and a new list starts fully unchecked, the same as before.

Several comments become false and must be mended. The file header says each load rebuilds the list and adapter together. The javadoc on mItemDataSourseList mentions only non-empty loads. The init comment describes when mAdapter is set. The send branch's comment says the invite is still sent with no friends. The "Same rebuild" comment in the friends branch goes away along with the duplicated body. The imports stay valid: ArrayList, HashMap, List, Log and GetFBFriendsMode are all still used by the new methods.

The existing test only registers the activity under its action name, which does not change. A focused test should check three things. First, an older answer delivered after a newer request leaves the newer list in place. Second, an empty answer leaves the list view with no adapter. Third, send with nothing checked never reaches gamedreamerFBInviteFriends. It should also confirm that a non-empty answer still yields one unchecked row per friend, in the order received.

@@ -1,8 +1,9 @@
 /*
  * A Facebook friend-invite test screen: two buttons load either invitable friends or friends into
  * a checkable list, a row tap toggles that row through the adapter, and the send button invites
- * the checked friends. Each load rebuilds mItemDataSourseList and creates a new TestFbAdapter
- * together. The adapter's checkedStateMap indices therefore refer to positions in the current
+ * the checked friends. Each non-empty load rebuilds mItemDataSourseList and creates a new
+ * TestFbAdapter together; an empty load clears both. Only the answer to the latest load is
+ * applied. The adapter's checkedStateMap indices therefore refer to positions in the current
  * list, and the send step depends on this.
  */
 package com.gh.platform.test;
@@ -37,12 +38,15 @@
     ListView gd_fb_fri_listview;
     List<GHFBFriend> mGDFBFriends ;
     /**
-     * Rows currently shown; the whole list is replaced on each non-empty load and uses the same
-     * positions as the adapter.
+     * Rows currently shown; the whole list is replaced on each non-empty load, emptied on an
+     * empty one, and uses the same positions as the adapter.
      */
     List<ItemDataSourse> mItemDataSourseList ;
 
     private TestFbAdapter mAdapter;
+
+    /** Counts friend-list requests; a result is applied only if it answers the latest one. */
+    private int mLoadRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 
     @Override
     public void init() {
-        // Row taps go to the adapter's setCheckBox for that position. mAdapter is set only when a
-        // non-empty list loads, which is also the only time rows exist.
+        // Row taps go to the adapter's setCheckBox for that position. mAdapter is set only while a
+        // non-empty list is shown and is cleared together with the rows, so a tap always finds it.
         gd_fb_fri_listview .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,64 +77,16 @@
     public void onClick(View v) {
 
         if(v==gd_get_fb_invialbe_fri_btn){
-            GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), GetFBFriendsMode.GET_INVIALBE_FRIENDS, new FacebookGetInvitableFriListener() {
-                @Override
-                public void onResult(List<GHFBFriend> list) {
-                    // An empty result keeps the previous list and adapter on screen; only a
-                    // non-empty list replaces them, with every row starting unchecked.
-                    if (list.size()>0) {
-                        final List<GHFBFriend> finalGDFBFriends = list;
-                        mItemDataSourseList = new ArrayList<>();
-                        for (int i=0;i< finalGDFBFriends.size();i++){
-                            GHFBFriend gdFriends = finalGDFBFriends.get(i);
-                            ItemDataSourse item =new ItemDataSourse();
-                            item.setGDFBFriends(gdFriends);
-                            item.setChecked(false);
-                            mItemDataSourseList.add(item);
-
-                        }
-                        mAdapter = new TestFbAdapter(getActivity(),mItemDataSourseList);
-                        gd_fb_fri_listview.setAdapter(mAdapter);
-                    }
-                }
-            });
+            loadFriends(GetFBFriendsMode.GET_INVIALBE_FRIENDS);
         }else if(v==gd_get_fb_fri_btn){
-            // Same rebuild as the invitable branch, but in GET_FRIENDS mode; both branches use the
-            // same listener type.
-            GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), GetFBFriendsMode.GET_FRIENDS, new FacebookGetInvitableFriListener() {
-                @Override
-                public void onResult(List<GHFBFriend> list) {
-                    if (list.size()>0) {
-                        final List<GHFBFriend> finalGDFBFriends = list;
-                        mItemDataSourseList = new ArrayList<>();
-                        for (int i=0;i< finalGDFBFriends.size();i++){
-                            GHFBFriend gdFriends = finalGDFBFriends.get(i);
-                            ItemDataSourse item =new ItemDataSourse();
-                            item.setGDFBFriends(gdFriends);
-                            item.setChecked(false);
-                            mItemDataSourseList.add(item);
-
-                        }
-                        mAdapter = new TestFbAdapter(getActivity(),mItemDataSourseList);
-                        gd_fb_fri_listview.setAdapter(mAdapter);
-                    }
-                }
-            });
-
+            loadFriends(GetFBFriendsMode.GET_FRIENDS);
         }else if(v==gd_send_fb_request_btn){
 
-            // Picks friends whose index has any entry in checkedStateMap; the adapter stores only
-            // true and removes unchecked rows, so a present entry means checked. With no adapter
-            // yet the list stays empty, and the invite is still sent with no friends.
-            List<GHFBFriend> actualShowList=new ArrayList<GHFBFriend>();
-            if(mAdapter!=null){
-                HashMap<Integer, Boolean> checkedStateMap = mAdapter.checkedStateMap;
-                for(int i=0;i< mItemDataSourseList.size();i++){
-                    Boolean isBool=checkedStateMap.get(i);
-                    if(isBool!=null){
-                        actualShowList.add(mItemDataSourseList.get(i).getGDFBFriends());
-                    }
-                }
+            // Nothing is sent unless at least one friend of the list on screen is checked.
+            List<GHFBFriend> actualShowList=collectCheckedFriends();
+            if(actualShowList.isEmpty()){
+                showToastForStr("Please select at least one friend to invite");
+                return;
             }
             // Title and message are fixed text; the result's message is toasted and the user's own
             // Facebook id is printed.
@@ -148,6 +104,71 @@
         }
     }
 
+    /**
+     * Asks for the friends of the given mode. Only the answer to the most recent request is
+     * applied, so a slow answer to an earlier tap cannot replace the list asked for last. A
+     * non-empty answer replaces the rows, every row starting unchecked; an empty one clears them.
+     */
+    private void loadFriends(final GetFBFriendsMode mode) {
+        final int requestId = ++mLoadRequestId;
+        GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), mode, new FacebookGetInvitableFriListener() {
+            @Override
+            public void onResult(List<GHFBFriend> list) {
+                if (requestId != mLoadRequestId) {
+                    Log.d(TAG, "onResult: ignoring stale result for " + mode);
+                    return;
+                }
+                if (list.size()>0) {
+                    showFriends(list);
+                } else {
+                    Log.d(TAG, "onResult: empty list for " + mode);
+                    clearFriends();
+                }
+            }
+        });
+    }
+
+    private void showFriends(List<GHFBFriend> friends) {
+        mItemDataSourseList = new ArrayList<>();
+        for (int i=0;i< friends.size();i++){
+            ItemDataSourse item =new ItemDataSourse();
+            item.setGDFBFriends(friends.get(i));
+            item.setChecked(false);
+            mItemDataSourseList.add(item);
+        }
+        mAdapter = new TestFbAdapter(getActivity(),mItemDataSourseList);
+        gd_fb_fri_listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the rows and the adapter so that nothing from an earlier load can be invited.
+     */
+    private void clearFriends() {
+        mItemDataSourseList = new ArrayList<>();
+        mAdapter = null;
+        gd_fb_fri_listview.setAdapter(null);
+        showToastForStr("No friends found");
+    }
+
+    /**
+     * Picks friends whose index has any entry in checkedStateMap; the adapter stores only true and
+     * removes unchecked rows, so a present entry means checked. Empty when no list is shown.
+     */
+    private List<GHFBFriend> collectCheckedFriends() {
+        List<GHFBFriend> checked = new ArrayList<GHFBFriend>();
+        if (mAdapter == null) {
+            return checked;
+        }
+        HashMap<Integer, Boolean> checkedStateMap = mAdapter.checkedStateMap;
+        for(int i=0;i< mItemDataSourseList.size();i++){
+            Boolean isBool=checkedStateMap.get(i);
+            if(isBool!=null){
+                checked.add(mItemDataSourseList.get(i).getGDFBFriends());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void requestSuccess(GHData data) {
 
